Refreshing an account's user info offers only two choices today: accept stored info up to a day old, or force a request every time. A screen that needs reasonably recent details has to force the request on each visit, even when the info was fetched seconds ago, or else risk showing data that is almost a day stale.

Let callers say, in seconds, how old the stored info may be before the server is asked again. An age of zero should always ask. Existing callers, forced or not, must get exactly what they get today.

The decision to contact the server rests on one condition. Unless `force` is set, `refreshIfNecessary` returns null while `now` lies between `refreshedAt` and `refreshedAt + freshnessWindow - 1`. Since `freshnessWindow` is a private value of 86400 seconds, a caller has no say in it. The Boolean is the only lever, and it jumps straight from a day of tolerance to none at all.

Two numbers show the gap. Take info stored at 1000. At 1600 an unforced call returns null, and so does one at 87399; only at 87400 does it go on to the request. A forced call at 1001 asks the server although the info is one second old. A caller that would be content with info up to ten minutes old can express neither of these honestly, so it either wastes requests or accepts stale details.

What I want is the same refresh with the window as an input. I add `refreshOutsideWindow`, which takes the account, a window in seconds and the event, and let it hold the body that `refreshIfNecessary` has now. The old function then becomes a single call into it, with zero when `force` is true and `freshnessWindow` otherwise. That leaves one place where the age is judged and one path to the request, so the two entry points cannot drift apart.

I considered adding the window as a further parameter on `refreshIfNecessary`. It sits badly next to `force`, because the two can contradict each other: what does a forced call with an hour's window mean? The synchronization code also calls the function from Java with three arguments, and a Kotlin default value does not by itself give Java a shorter signature. A separate name avoids both problems. Making the window a constructor setting would be wrong too, because different callers of the same instance want different ages.

The condition cannot simply swap the constant for the parameter. With a fixed day, `refreshedAt + freshnessWindow - 1` is harmless for any realistic time, but a caller may pass `Long.MAX_VALUE` to mean that any stored info will do. With `refreshedAt` at 1000 that sum wraps to a negative number, the range is empty, and the call would request every time, the opposite of what was asked. So I compute the age as `now - refreshedAt` and test whether it falls in `0L until windowSeconds`, which adds nothing to the caller's value.

This form keeps the present bounds. For the daily window and info from 1000, a call at 87399 has an age of 86399 and is skipped, while one at 87400 has an age of 86400 and refreshes. If the clock has moved back, so that `now` is earlier than `refreshedAt`, the age is negative, falls outside the range and leads to a refresh, as it does today. With a window of 600, a call at 1599 returns null and one at 1600 makes the request.

A window of zero gives an empty range, so no age can match and the request always goes ahead. That is precisely what `force` means, which is why the old function can pass zero and the Boolean check can disappear from the condition. A negative window gives an empty range as well. I would rather document that it behaves like zero than throw: the meaning is natural, and a new exception would be one more thing for callers to handle.

The new function needs its own `@Throws` with the same four exception types, because Java callers can only catch the checked ones if they are declared. `refreshIfNecessary` keeps its own declaration, so the existing Java call still compiles. Several comments also go stale: the file's opening description, the class description and the note on the one-day value all speak as if a day were the only window. I correct those, and rewrite the worked example beside the condition in terms of the age, since it would otherwise describe bounds that are no longer computed there.

Tests should pin the edges of the window. The time comes from the static `DefaultHelper.getCurrentSeconds()`, so a test either has to control that call or pick `retrievalTime` relative to the present with some margin. I would cover an age just inside and exactly at a short window, a zero window on freshly stored info, `Long.MAX_VALUE` on old info, and a stored time in the future. For `refreshIfNecessary`, one forced and one unforced call on the same recent account should show that the first asks the server and the second returns null.

@@ -1,6 +1,7 @@
 /*
  * Refreshes a master account's user info from the auth client for the account's environment. It
- * skips the request while the stored info is less than a day old, unless forced. New user info
+ * skips the request while the stored info is younger than a window in seconds. The caller either
+ * gives that window, or takes the usual one day and may force the request. New user info
  * from the server is written as a new account. A null response only updates the stored time and
  * eTag.
  */
@@ -17,11 +18,13 @@
 import org.json.JSONException
 
 /**
- * Reloads the user info of a master account unless it was refreshed within the last day.
+ * Reloads the user info of a master account unless it was refreshed within the last day, or within
+ * the window that the caller gives.
  */
 open class CoreSettings(private val helper: AccountWriter, private val clientFactory: AccountRepository, private val clock: DefaultHelper) {
     /**
-     * One day in seconds, 86400.
+     * The window of an unforced [refreshIfNecessary]: one day in seconds, 86400. Callers of
+     * [refreshOutsideWindow] give their own.
      */
     private val freshnessWindow = 24 * 60 * 60L
 
@@ -32,6 +35,8 @@
         JSONException::class
     )
     /**
+     * Refreshes info that is at least a day old, or info of any age when [force] is set.
+     *
      * Returns null when no request was made, the new account when the server sent user info, and
      * the original account otherwise.
      */
@@ -40,16 +45,39 @@
         force: Boolean,
         event: EventBase
     ): MasterAccountImpl? {
+        return refreshOutsideWindow(masterAccount, if (force) 0L else freshnessWindow, event)
+    }
+
+    /**
+     * Refreshes info whose age in seconds is [windowSeconds] or more. A window of zero or less
+     * always makes the request, and [Long.MAX_VALUE] accepts stored info of practically any age.
+     *
+     * The result is the same as for [refreshIfNecessary]: null when no request was made, the new
+     * account when the server sent user info, and the original account otherwise.
+     */
+    @Throws(
+        MissingValueException::class,
+        IOException::class,
+        ServerResponseException::class,
+        JSONException::class
+    )
+    fun refreshOutsideWindow(
+        masterAccount: MasterAccountImpl,
+        windowSeconds: Long,
+        event: EventBase
+    ): MasterAccountImpl? {
         val userInfo = masterAccount.userInfo
 
         val refreshedAt = userInfo.retrievalTime
         val ttl = userInfo.eTag
         val now = DefaultHelper.getCurrentSeconds()
 
-        // The window runs from refreshedAt to refreshedAt + 86399; for example, with refreshedAt
-        // 1000, now 87399 skips and 87400 refreshes. A now earlier than refreshedAt also
-        // refreshes.
-        if (!force && (now in refreshedAt..(refreshedAt + freshnessWindow - 1))) {
+        // Ages from 0 to windowSeconds - 1 skip the request; for example, with refreshedAt 1000
+        // and a window of 600, now 1599 skips and 1600 refreshes. A now earlier than refreshedAt
+        // gives a negative age and also refreshes. The window is compared with the age, not added
+        // to refreshedAt, so that a very large window cannot overflow.
+        val age = now - refreshedAt
+        if (age in 0L until windowSeconds) {
             return null
         }
 
